Simplify the icon and alignment handling in `BaseDialogViewHolder`. `onBind` mixes simple assignments with two long decisions. The icon part repeats the same null-or-0 check for the icon id and the background id, and the gravity part lists each bias value several times, with branches that only restate the fallback. This buries the sequence of binding steps and makes either rule easy to change in one place and miss in another. `onBind` should read as a short sequence, with each rule stated once. Every row must look and behave exactly as it does now, and callers must not need changes.

`onBind` does two kinds of work today. Setting the title text and colour is plain assignment, while the icon and the horizontal bias each need a decision about the item's values. Those two decisions are written out in full in the middle of the method, so a reader has to get through nested `if` branches and a nine-line `flow.setHorizontalBias` argument before reaching the click listener.

The icon block tests `item.iconResId == null || item.iconResId == 0` and then makes the same kind of test, in its negated form, for `item.iconBgResId`. Both tests express one convention: null and 0 both mean that there is no resource. Each can be written once as `?: 0`, which folds null into 0 and leaves a single value to think about. For the background no test is needed afterwards, because `setBackgroundResource` is documented to remove the background when it is given 0. The `image.background = null` branch therefore does by hand what the platform call already does.

The icon id still needs a decision, because a row without an icon must not call `setImageAndTintRes` at all. I keep that decision in a local `hasIcon`, which both guards the assignments and serves as the result of the `showIf` block. I considered calling `showIf { hasIcon }` first and setting the drawable after it, which would be flatter. That would change the order in which the visibility and the drawable are applied, and I have no reason to rely on the order being irrelevant. Keeping the assignments inside the block preserves the present sequence.

The gravity mapping has a different kind of repetition. `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER` both give 0.5f, and `Gravity.RIGHT` and `Gravity.END` both give 1f, yet each has its own branch. `Gravity.LEFT` and `Gravity.START` give 0f, which is also what `else` gives, so those two branches decide nothing. Grouping the constants by result leaves three branches, one per bias. The comment above the mapping still has to say that left and start land on 0, since the code no longer names them.

Some examples confirm that the mapping is the same. With `textGravity` equal to `Gravity.END`, the present `when` falls through to its sixth branch and returns 1f, and the grouped branch for `RIGHT` and `END` also returns 1f. With `Gravity.START` the present code returns 0f from a dedicated branch, and the new code returns 0f from `else`. A combined value such as `Gravity.CENTER_VERTICAL or Gravity.END` equals none of the constants, so it gives 0f before and after. Masking out the horizontal bits would arguably be smarter, but it would move the content of such rows, so it does not belong in a refactor.

The icon works out the same way. With `iconResId` null, the present block returns false without touching the drawable; the new one computes 0, sets `hasIcon` to false and also returns false. With a real icon id and `iconBgResId` equal to 0, the present code assigns a null background, while the new code passes 0 to `setBackgroundResource`, which clears it too. That clearing matters when a view is bound again, because otherwise the background of an earlier item could remain behind the new icon.

I move each decision into a private helper in the same class, `bindIcon` and `horizontalBias`, and both take the whole item. Passing only the gravity or the ids would mean repeating their types and nullability in the helper signatures for no gain. A general utility for optional resource ids would also be too much here: after the simplification, only two short `?: 0` expressions are left.

Nothing outside the class has to follow. The adapters that create this holder pass a view and a click callback to the constructor, and neither the constructor nor the overridden methods change their signatures. The class comment gains a sentence saying that the icon and the bias have their own helpers, so the description at the top still matches the structure below it.

A test should bind items with a null, a 0 and a real icon id, and check the visibility of the image each time. It should also bind an item with an icon background and then one with an icon but no background on the same holder, and expect the background to be null. For the bias, one case for each of the six named gravity constants and one for an unlisted value would pin down the whole mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds a BaseDialogDataItem onto one row view. It sets the card colour, the title text and
  * colour, an optional icon, and the horizontal position of the content through the Flow helper's
- * bias. The views are found once at construction and reused for each bind. onDestroy clears the
+ * bias. The icon and the bias each have a helper of their own, which holds the rule for reading
+ * the item. The views are found once at construction and reused for each bind. onDestroy clears the
  * colour, text, image and click listener.
  */
 package si.peldero.facility.common.dialog.base
@@ -35,37 +36,26 @@
         title.text = item.title
         title.setTextColorRes(item.titleColorResId)
 
-        // The block returns false for a null or 0 icon id. Only otherwise does it set the
-        // drawable, tint and background, and then return true.
-        image.showIf {
-            if (item.iconResId == null || item.iconResId == 0)
-                false
-            else {
-                image.setImageAndTintRes(item.iconResId, item.iconTintResId)
-                if (item.iconBgResId != null && item.iconBgResId != 0)
-                    image.setBackgroundResource(item.iconBgResId)
-                else
-                    image.background = null
-                true
-            }
-        }
-
-        // The gravity becomes a bias: 0 places the content at the left, 0.5 centres it and 1
-        // places it at the right. START and END map like LEFT and RIGHT, and any other value falls
-        // back to 0.
-        flow.setHorizontalBias(when (item.textGravity) {
-            Gravity.CENTER_HORIZONTAL -> 0.5f
-            Gravity.LEFT -> 0f
-            Gravity.RIGHT -> 1f
-            Gravity.CENTER -> 0.5f
-            Gravity.START -> 0f
-            Gravity.END -> 1f
-            else -> 0f
-        })
+        bindIcon(item)
+        flow.setHorizontalBias(horizontalBias(item))
 
         // The listener is replaced on every bind, so a click reports the item bound most recently.
         itemView.setOnClickListener {
             onItemClickListener(item)
+        }
+    }
+
+    // A null or 0 icon id means that there is no icon, and then the drawable, tint and background
+    // are left alone. A background id of 0 removes the background, so a null id is passed as 0.
+    private fun bindIcon(item: BaseDialogDataItem) {
+        val iconResId = item.iconResId ?: 0
+        val hasIcon = iconResId != 0
+        image.showIf {
+            if (hasIcon) {
+                image.setImageAndTintRes(iconResId, item.iconTintResId)
+                image.setBackgroundResource(item.iconBgResId ?: 0)
+            }
+            hasIcon
         }
     }
 
@@ -75,4 +65,12 @@
         image.setImageDrawable(null)
         itemView.setOnClickListener(null)
     }
+
+    // The gravity becomes a bias: 0 places the content at the left, 0.5 centres it and 1 places it
+    // at the right. LEFT, START and any value not named here give 0.
+    private fun horizontalBias(item: BaseDialogDataItem): Float = when (item.textGravity) {
+        Gravity.CENTER_HORIZONTAL, Gravity.CENTER -> 0.5f
+        Gravity.RIGHT, Gravity.END -> 1f
+        else -> 0f
+    }
 }
